The resend wait on the SMS verification page does not survive the page being recreated. Rotating the screen requests another code at once, although one was just sent, and the wait begins again; the abandoned page's timer keeps running too. The wait also counts ticks, not time, and blocks for about 61 seconds instead of 60. Once a code has been sent, a recreated page should ask for no other by itself, should carry on with the time really left, or offer resending if the wait is over. No timer should outlive its page.

The page asks for a code from initData, and onCreate calls initData every time, with savedInstanceState used only for the super call. A first opening and a recreation after a rotation are therefore the same thing to this class. The second one sends a message that nobody asked for, and it does so while the resend button of the previous instance is still locked. The lock exists to space out messages, so this is a hole in the central job of the page.

The user pays for it directly. Someone who has just received a code and turns the phone gets a second code, and the first one may well stop being valid at that moment. That last part depends on the server, so I only call it probable, but the needless message and the new full wait follow from the code alone.

The cause is that the countdown exists only as fields of one activity instance plus an Rx interval. startCountDown sets count to 60, changeSendCodeBtnState lowers it to 59, and each tick shows count minus aLong. Nothing in that arithmetic says when the wait ends in terms of a clock, so there is nothing meaningful to hand to the next instance.

The same arithmetic gives the wrong length. With count at 59, aLong 0 arrives after one second and shows 59, aLong 59 arrives after sixty seconds and shows 0, and only aLong 60 makes the difference negative and unlocks the button. That is 61 seconds. If ticks are held back while the device sleeps, which is probably what happens to a scheduled interval, the wait stretches further, because missed time is never taken into account.

There is also the matter of the timer's end. In startCountDown the only dispose call sits inside the callback, on the tick that finishes the wait. When the activity is destroyed at second 20, the interval goes on for some forty seconds, holding the dead activity through the lambda and writing text to views that are gone. Calling startCountDown twice in a row would also leave the first interval without a reference to stop it.

I want one value to be the truth: the moment at which resending is allowed again. I call it resendDeadline and measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by the user changing the date. The interval then becomes a mere prompt to look at the clock, and count is worked out anew on each tick.

Saving count itself in the instance state would be the smaller step, but it loses the time between the destruction of one page and the creation of the next, and it keeps the tick-counting flaw. Keeping the deadline in the view model is another option, but that ties a display matter to a class with its own job and would not cover a page restored after its process was killed. A single long in the bundle covers both cases.

Zero has a clear meaning for the deadline: no code has been confirmed as sent yet. If the page is recreated while the very first request is still under way, the saved value is 0 and initData asks for a code just as it does now. A positive value means that a code went out, even if the wait is already over. In that case the page still must not send by itself, since the user may be typing the code at that second; it shows the resend text and leaves the choice to the user.

Take a code confirmed at elapsedRealtime 500000 and a rotation at 520000. At present the new page requests another code immediately and, once that is confirmed, starts at 60 again. With the deadline, 560000 is saved, the new page finds 40000 milliseconds left, shows 40 and sends nothing. If the recreation happens at 570000 instead, the remaining time is negative, the seconds come out as 0, and the button is clickable straight away with no message sent.

Rounding needs some care. I round the remaining milliseconds up to whole seconds, so a fresh countdown shows 60, the first tick shows 59, and 0 is reached only when the deadline has truly passed. The tick that finds 0 unlocks the button, so the text never reads 0 seconds while still blocking. A resumed countdown ticks from its own starting point, so it may unlock a fraction of a second late, never early.

There is a trap in the order of calls in onCreate. Android's setOnClickListener makes a view clickable, and initListener sets one on countDown. Today the reply with the sent code comes after that, so the lock holds. A countdown resumed inside initData would be locked first and unlocked again by initListener. I therefore call initListener before initData, which changes nothing for a fresh page, since the request then simply starts with its listeners in place.

The elapsedRealtime clock begins again at boot, so a deadline that somehow survives a reboot could lie far ahead. Capping the restored value at sixty seconds from now keeps the wait within its normal limit. I also stop any running interval before starting a new one, and onDestroy stops it before the super call, so no tick touches the binding after that.

Two things outside this class still have to be checked. ValidateSmsCode carries the text and pageType but not the number, so if the view model remembers the number from the send request, a page restored after its process was killed may need a resend before validation works. And if the view model repeats its last effect to a recreated page, the wait would begin again at sixty seconds, which is too long but never too short. The public functions startCountDown and changeSendCodeBtnState keep their names and signatures.

A test should recreate the page twenty seconds after a confirmed code and expect no second send request, a button showing 40 and a button that is not clickable; the last point guards the order of calls. Another should recreate it after the wait and expect a clickable button and still no request. A third should check that unlocking comes at sixty seconds and that destroying the page ends the ticks. ChangeMobileTest opens this activity with an intent that has no extras, and a fresh opening like that keeps requesting its code at once.

@@ -4,12 +4,15 @@
  * and asks the view model to send a code. The view model answers through renderViewEffect: a sent
  * code starts a 60-second countdown that blocks resending, and a typed complete code is sent back
  * for validation. A valid code is forwarded to the next page and this page finishes. The fields
- * count, hasSendCode and subscribe hold the countdown state shared by startCountDown and
- * changeSendCodeBtnState.
+ * count, hasSendCode and subscribe hold the countdown state shared by startCountDown,
+ * runCountDown and changeSendCodeBtnState. The moment the countdown ends, resendDeadline, is
+ * saved with the instance state, so a recreated page carries on with the code already sent
+ * instead of asking for another one.
  */
 package com.alvito.maxstore.mod.setting.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -70,22 +73,36 @@
         const val PAGE_MODIFY_MOBILE = 2
         const val PAGE_LOGIN_PASSWORD = 3
         const val PAGE_PAY_PASSWORD = 4
+
+        /**
+         * How long resending stays blocked after a code was sent.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+
+        /**
+         * Instance state key under which resendDeadline is kept.
+         */
+        private const val STATE_RESEND_DEADLINE = "resendDeadline"
     }
 
     var mobile = ""
     var pageType = 0
     /**
-     * Seconds left on the resend timer: set to 60 by startCountDown and lowered once by
-     * changeSendCodeBtnState before the interval starts.
+     * Seconds left on the resend timer, worked out anew from resendDeadline on every tick.
      */
     private var count = 0
     /**
      * True while the countdown runs; it makes the resend button unclickable.
      */
     private var hasSendCode = false
+    /**
+     * The SystemClock.elapsedRealtime moment at which resending is allowed again. It stays 0 until
+     * a code was sent and keeps its value after the countdown has ended.
+     */
+    private var resendDeadline = 0L
 
     //计时器
-    private lateinit var subscribe: Disposable
+    private var subscribe: Disposable? = null
 
     /**
      * Intent data must be read first, because initView and initData both use pageType and mobile.
@@ -94,8 +111,23 @@
         super.onCreate(savedInstanceState)
         getIntentData()
         initView()
-        initData()
+        // setOnClickListener makes a view clickable, so the listeners must be set before initData
+        // may lock the resend button again.
         initListener()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+    }
+
+    /**
+     * The interval holds this activity, so it must not run on after the page is gone.
+     */
+    override fun onDestroy() {
+        stopCountDown()
+        super.onDestroy()
     }
 
     private fun getIntentData() {
@@ -140,7 +172,14 @@
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+        if (savedDeadline > 0L) {
+            // A code was sent before the page was recreated. Another one is sent only when the
+            // user asks for it.
+            restoreCountDown(savedDeadline)
+            return
+        }
         // The first code is requested as soon as the page opens. The loading view stays until an
         // effect calls showContent.
         showProgressModelLoading(false)
@@ -195,31 +234,52 @@
 
 
     fun startCountDown() {
-        // Trace: count 60 is shown and then lowered to 59. Interval ticks aLong = 0..59 show 59
-        // down to 0. At aLong = 60, 59 − 60 < 0 resets the button and stops the timer. So roughly
-        // 61 seconds pass before resending is possible.
-        count = 60
-        hasSendCode = true
+        runCountDown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Carries on with the countdown of the page instance that was destroyed. If its time is
+     * already over, the button simply offers to send again.
+     */
+    private fun restoreCountDown(savedDeadline: Long) {
+        // elapsedRealtime starts again at boot, so an old deadline could lie far ahead; the wait
+        // is never longer than a full one.
+        val latestDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(savedDeadline.coerceAtMost(latestDeadline))
+        showContent()
+    }
+
+    private fun runCountDown(deadline: Long) {
+        // A countdown that still runs is replaced, so two timers never write to the button.
+        stopCountDown()
+        resendDeadline = deadline
+        refreshCountDown()
+        if (!hasSendCode) {
+            return
+        }
+        // The ticks only prompt a look at the clock, so late or missed ticks do not make the wait
+        // longer than the deadline says.
+        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    refreshCountDown()
+                    if (!hasSendCode) {
+                        stopCountDown()
+                    }
+                }
+    }
+
+    private fun refreshCountDown() {
+        val millisLeft = (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so 0 is reached only when the deadline has really passed.
+        count = ((millisLeft + 999) / 1000).toInt()
+        hasSendCode = count > 0
         changeSendCodeBtnState()
-        val disposable = Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { aLong ->
-                    if (count - aLong < 0) {
-                        hasSendCode = false
-                        changeSendCodeBtnState()
-                        // Disposing from inside the callback stops later ticks. subscribe is set
-                        // on the line after subscribe(), before the first tick, which comes one
-                        // second later.
-                        subscribe.dispose()
-                    } else {
-                        if (LanguageUtil.isEN()) {
-                            mBind?.countDown?.text = resources.getString(R.string.x_second_later_resend) + " " + (count - aLong) + "s"
-                        } else {
-                            mBind?.countDown?.text = (count - aLong).toString() + resources.getString(R.string.x_second_later_resend)
-                        }
-                    }
-                }
-        subscribe = disposable
+    }
+
+    private fun stopCountDown() {
+        subscribe?.dispose()
+        subscribe = null
     }
 
     fun changeSendCodeBtnState() {
@@ -232,9 +292,6 @@
             } else {
                 mBind!!.countDown.text = count.toString() + resources.getString(R.string.x_second_later_resend)
             }
-            // Lowered here so the first interval tick, aLong = 0, shows one second less than the
-            // initial text.
-            count--
             mBind!!.countDown.setTextColor(resources.getColor(R.color.col_333333))
         } else {
             mBind!!.countDown.setTextColor(resources.getColor(R.color.col_FF3FA6FF))
